The notification manager spells out the same setup several times. The downloading, stop and finish builders each repeat the API 26 check that puts them on the shared download channel. The downloading and stop builders each build the whole click broadcast: receiver intent, type extra, activity flags on API 19+, and a PendingIntent with FLAG_CANCEL_CURRENT. The only differences are the type and the request code. When one copy is changed, the others can silently drift out of step. This should be one definition per piece of setup, and every notification should behave exactly as it does today.

Three notification kinds are built here, and each one decides on its own whether to set the channel id. The downloading builder, the stop builder and the per-file finish builder all run the same check, `Build.VERSION.SDK_INT >= 26`, and then call `setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL)`. The channel itself is created once in the constructor under that same check. So the rule "on API 26 and above every download notification uses this channel" exists as three separate copies, one per builder.

The click handling repeats at a larger scale. `initDownloadingNotification` and `initStopNotification` each do the same sequence. They create an `Intent` aimed at `NotificationClickReceiver` and put `"INTENT_KEY_CLICK_NOTIFY_TYPE"` on it. On API 19 and above they set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Then they wrap the intent with `PendingIntent.getBroadcast` and `FLAG_CANCEL_CURRENT`, and hand the result to the builder. The two copies differ only in the type value (1 or 2) and the request code (1992 or 1991). Each copy also carries its own comments about what its type and request code mean.

The risk is ordinary drift. If the flag set or the extra key changes in one copy and not the other, the downloading and stop notifications behave differently when clicked. The receiver treats types 1 and 2 as the same action, so a difference there would be hard to spot. A new notification kind added later would also have to remember the channel check on its own. I want one helper that puts a builder on the download channel, and one helper that builds the click PendingIntent from a type and a request code.

The channel helper takes a `NotificationCompat.Builder` and keeps the version check inside it. All three call sites use it: the downloading builder, the stop builder and the fresh builder in `showFinishNotification`. Each call takes the place of a three-line if block at the same point in the setup, so the channel is still applied at the same moment. In `initDownloadingNotification` that moment is before the large-icon try block, and in `initStopNotification` it is right after the builder chain. The constructor comment says the builders set the channel id under the same check. That stays true, because the check now lives in the helper they all call.

The click helper returns the PendingIntent, so each init method shrinks to a single `setContentIntent(createClickPendingIntent(type, code))`. The call site keeps a short comment saying which type and code it uses, because those two numbers are what tie the notification to the receiver switch and to its notification id. The helper carries the general explanation once: the type tells the receiver which notification was clicked, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code. It also keeps the original `//点击通知时交给NotificationClickReceiver处理` remark.

The code itself offers an obvious alternative: route the finish notification through the same click helper, since it also targets the receiver and also uses FLAG_CANCEL_CURRENT. I am not doing that. The finish intent carries a second extra, `"INTENT_KEY_INSTALL_TASK_ID"`, with the task key. It also sets no activity flags at all, while the other two set three flags on API 19 and above. Folding it in would either put those flags on the finish intent, which changes the intent it sends today, or force a flags toggle and an optional extra into the helper. That would make the helper harder to read than the code it replaces. The finish builder still shares the channel helper, because that part really is identical.

I also leave the notification ids, request codes and type values as literals. The task is to remove the duplicated construction, not to rename the numbers. They are tied to `dismissDownloadingNotification`, `cancelStopNotification` and the receiver's switch, and changing them to constants would spread the change across the whole class for no change in behaviour. The large-icon loading repeats as well. However, the downloading builder deliberately wraps it in a try block while the other two let a failure propagate. Merging those would mean deciding on one error policy, which is a separate question.

Here is a worked example on an API 28 device. Today, `initDownloadingNotification` sets the channel, builds an intent with type 1 and the three flags, and registers a broadcast PendingIntent with request code 1992. Afterwards, `applyDownloadChannel` sets the same channel and `createClickPendingIntent(1, 1992)` builds the same intent with the same flags and the same code. `initStopNotification` produces type 2 and code 1991 both before and after. Neither builder changes in any way a caller can observe.

The second example is an API 18 device. Today, neither init method calls `setFlags` and no builder gets a channel id, because both checks fail. With the helpers, the version checks are the same comparisons, `>= 19` and `>= 26`, so API 18 still gets an intent without flags and a builder without a channel. On API 25 the flags are set but there is still no channel, exactly as now.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature and its effect. `GPDownloadService` still calls `setService`, `showDownloadingNotification`, `refreshDownloadingNotification`, `showStopNotification` and `showFinishNotification`. The refresh and show paths reuse the builders that the init methods prepare, and those builders end up configured the same way. No import is needed, because `PendingIntent`, `Intent`, `Build` and `NotificationCompat` are already imported.

Edge cases are few. The helpers run during construction, after `mContext` is assigned, which is the same point at which the inline code ran, so `mContext` is never null there. The helper does not swallow exceptions from `PendingIntent.getBroadcast`, and neither did the inline code. The finish path still builds its own intent after the channel is set, keeping its size-derived request code and install extra.

A test should pin down the observable setup. On an API 26+ configuration, each of the three built notifications should report the download channel id. The downloading notification's content intent should resolve to a broadcast for `NotificationClickReceiver` with type 1, and the stop notification's with type 2. Both intents should carry the three activity flags on API 19+ and none below it. The finish notification's intent should still carry type 3, the task key and no flags.

@@ -157,9 +157,7 @@
                 .setAutoCancel(false)
                 .setOngoing(true);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            mDownloadingBuilder.setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL);
-        }
+        applyDownloadChannel(mDownloadingBuilder);
 
         // If the launcher drawable fails to load or cast, only the large icon is left unset; the
         // rest of the builder stays usable.
@@ -171,11 +169,31 @@
             e.printStackTrace();
         }
 
-        //点击通知时交给NotificationClickReceiver处理
+        // Type 1 tells NotificationClickReceiver the click came from the downloading notification;
+        // the receiver handles it exactly like type 2 and opens the download list. Request code
+        // 1992 matches the notification id.
+        mDownloadingBuilder.setContentIntent(createClickPendingIntent(1, 1992));
+    }
+
+    /**
+     * Puts a builder on the shared download channel. Channels exist only from API 26, so older
+     * devices keep the plain builder.
+     */
+    private void applyDownloadChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL);
+        }
+    }
+
+    /**
+     * 点击通知时交给NotificationClickReceiver处理
+     * The type extra tells the receiver which notification was clicked. FLAG_CANCEL_CURRENT
+     * replaces any earlier PendingIntent with the same request code, so only the latest one stays
+     * valid.
+     */
+    private PendingIntent createClickPendingIntent(int notifyType, int requestCode) {
         Intent onclickIntent = new Intent(mContext, NotificationClickReceiver.class);
-        // Type 1 tells NotificationClickReceiver the click came from the downloading notification;
-        // the receiver handles it exactly like type 2 and opens the download list.
-        onclickIntent.putExtra("INTENT_KEY_CLICK_NOTIFY_TYPE", 1);
+        onclickIntent.putExtra("INTENT_KEY_CLICK_NOTIFY_TYPE", notifyType);
 
         if (Build.VERSION.SDK_INT >= 19) {
             onclickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -183,13 +201,8 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Request code 1992 matches the notification id. FLAG_CANCEL_CURRENT replaces any earlier
-        // PendingIntent with the same code, so only the latest one stays valid.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(mContext, 1992,
-                        onclickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mDownloadingBuilder.setContentIntent(pendingIntent);
+        return PendingIntent.getBroadcast(mContext, requestCode,
+                onclickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void initStopNotification() {
@@ -202,27 +215,11 @@
                 .setOngoing(false)
                 .setLargeIcon(((BitmapDrawable) (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            mStopBuilder.setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL);
-        }
-
-        //点击通知时交给NotificationClickReceiver处理
-        Intent onclickIntent = new Intent(mContext, NotificationClickReceiver.class);
-        // Type 2 marks a click on the stop notification; request code 1991 below keeps its
+        applyDownloadChannel(mStopBuilder);
+
+        // Type 2 marks a click on the stop notification; request code 1991 keeps its
         // PendingIntent apart from the downloading one.
-        onclickIntent.putExtra("INTENT_KEY_CLICK_NOTIFY_TYPE", 2);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            onclickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(mContext, 1991,
-                        onclickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mStopBuilder.setContentIntent(pendingIntent);
+        mStopBuilder.setContentIntent(createClickPendingIntent(2, 1991));
     }
 
     /**
@@ -510,9 +507,7 @@
                 .setOngoing(false)
                 .setLargeIcon(((BitmapDrawable) (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL);
-        }
+        applyDownloadChannel(builder);
 
         Logger.log(TAG, "showFinishNotification:" + event.getKey());
 
